The link list fetched at startup is requested exactly once. If that request fails, for example because the device is offline for a moment, `indexLinks` stays empty for the rest of the session. Any feature that looks up a link by its rel, such as the update check, then silently stops working.

Worse, the callback stores its result whatever the request status. A failed request can therefore leave the list null.

The app should retry a failed fetch a few times with growing pauses. It should keep a list that already loaded when a later fetch fails, and let other code ask for the list again once connectivity returns.

Right now `onCreate` ends by calling `ajaxLinks(indexUrl)`, which fires a single AQuery JSON request. The callback unconditionally assigns `JSONUtil.getJsonArray(object, "links")` to the static `indexLinks`. The comment above that assignment says as much: it runs whatever the request status. On a network error AQuery hands the callback a null object and a non-200 status. The helper then probably returns null, so `indexLinks` ends up null, and nothing ever asks again. The only trigger is application start, which on Android can be hours or days before the user sees the app again.

This matters because other parts of the program resolve URLs out of this list by rel. The API layer looks up the update link via `JSONUtil.getHrefByRel(TApplication.indexLinks, LinkDef.UPDATE)`, and the startup test expects a "version" link to be resolvable. A single dropped packet at launch leaves those features dead until the process is killed. The root cause is twofold: the callback treats every outcome as a result, and there is no retry or re-request path at all.

The feature I want has three parts. A failed fetch is retried automatically a small, bounded number of times with increasing delays. Only a genuinely successful response containing a links array may replace `indexLinks`. Finally, a public way to start a fresh round of attempts exists, so a screen that notices the list is missing, or a connectivity listener, can ask for it again.

For "successful" I check that the object is non-null and that `status.getCode()` is 200 before parsing. If the parsed array is still null, because the body has no "links" key, I treat that as a failure too. An empty-but-valid array is left to the helper; if it returns a non-null array, that counts as success. Keeping the old list on failure is deliberate. A list loaded earlier in the session points at the same server and is far more useful than null.

For the retries I post onto an `android.os.Handler` bound to the main looper, created in `onCreate` next to the other services. AQuery delivers its callbacks on the UI thread, so `ajaxLinks` is always entered from the main thread, whether it is called from `onCreate`, from a posted retry or from the new public method. That way the retry counter and the loading flag need no synchronisation.

I considered reusing the existing `handler` field. It is a `UIMsgHandler`, the app's message bus that observers register with. Posting raw runnables there would mix infrastructure into a channel meant for UI messages, and I would have to invent a message constant in a class outside this one. A private handler is cleaner and keeps the change inside this class.

Delays double each time: `LINK_RETRY_DELAY_MS << linkRetryCount` with a base of 2000 ms gives 2000, 4000 and 8000 ms. With `MAX_LINK_RETRIES` at 3 that means at most four requests per round, spread over roughly fourteen seconds plus request time. The check `linkRetryCount >= MAX_LINK_RETRIES` runs before incrementing, so the third retry is still scheduled and the fourth is refused. When a round gives up, the counter resets to zero and the loading flag clears, so a later manual refresh starts from the short delay again.

The public entry point, `refreshLinks`, is an instance method. Callers already reach the application through `TApplication.getInstance()`, as the update manager and the settings view do for the message bus. It does nothing while `linksLoading` is true. That flag is set when a request is sent and cleared only on success or when a round gives up, so it also covers the gap while a retry sits waiting on the handler. Without it, a caller tapping a button repeatedly could start parallel rounds with interleaved counters.

Two examples. First, the server answers with status 200 and a body whose "links" array holds the usual rels. Today `indexLinks` gets that array. With the new lines it gets the same array, the counter resets and the flag clears, so nothing observable changes on the happy path. Second, the device is offline at launch and AQuery reports a negative network-error code with a null object. Today `indexLinks` becomes whatever the helper returns for null, probably null, and stays that way. With the new lines `indexLinks` keeps its current value (null at first launch) and a retry fires after 2000 ms, then 4000, then 8000. If connectivity returns within that window, the list loads without any user action.

Nothing that callers do today changes shape. `indexLinks`, `indexUrl`, `getIndexUrl` and the other statics keep their names and types. `ajaxLinks` stays private and still takes a URL. The retry reuses the URL the callback reports, which is the one originally requested, so debug and release endpoints both work. The only new public surface is `refreshLinks`. The field comment on `indexLinks`, the comment at the end of `onCreate` and the comment inside the callback all describe the old single-shot, overwrite-always behaviour, so I update each of them to match.

One edge case is `onCreate` itself. The retry handler must exist before the first `ajaxLinks` call, so I construct it right after the message bus, well before the request at the bottom of the method. Another is an application process that dies mid-round. The pending runnables simply vanish with it, which is harmless because the next `onCreate` starts a fresh round.

A test should pin down that a failed response leaves a previously loaded `indexLinks` untouched. It should check that after a failure exactly one retry is scheduled with the 2000 ms delay, and that after the maximum number of failed retries no further request is sent. It should also confirm that `refreshLinks` is ignored while a round is pending but starts a new one afterwards. The existing startup assertion that a "version" link resolves should keep passing unchanged on a healthy server.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -43,9 +45,20 @@
 	public static String indexUrl;
 	public static String statUrl;
 	/**
-	 * Stays null until the asynchronous request started in onCreate returns.
+	 * Stays null until a request for the link list succeeds. A failed request keeps whatever
+	 * list was loaded before and is retried a few times; refreshLinks starts a new round.
 	 */
 	public static JSONArray indexLinks;
+	/**
+	 * How many times a failed link list request is retried before giving up, and the delay
+	 * before the first retry. The delay doubles for each following retry.
+	 */
+	private static final int MAX_LINK_RETRIES = 3;
+	private static final long LINK_RETRY_DELAY_MS = 2000;
+	
+	private Handler linkRetryHandler;
+	private int linkRetryCount;
+	private boolean linksLoading;
 	
 	private AQuery aq;
 	/**
@@ -71,6 +84,7 @@
 		diskCacheUtil = new DiskCacheUtil(context);
 		aq = new AQuery(context);
 		handler = new UIMsgHandler();
+		linkRetryHandler = new Handler(Looper.getMainLooper());
 		imgPathList = new ArrayList<String>();
 		AQUtility.setCacheDir(FileUtil.getCacheFile());
 		/* cache limit without memory manage*/
@@ -107,21 +121,63 @@
 			});
 		}
 		THStatUtil.getInstance(context).onEvent("open",statUrl);
-		// Returns at once. indexLinks is filled later by the callback.
+		// Returns at once. indexLinks is filled later by the callback, which retries on failure.
 		ajaxLinks(indexUrl);
 	}
 	
+	/**
+	 * Requests the link list again, for example after the network comes back. Does nothing
+	 * while a request or a scheduled retry is still pending.
+	 */
+	public void refreshLinks() {
+		if (linksLoading) {
+			return;
+		}
+		linkRetryCount = 0;
+		ajaxLinks(indexUrl);
+	}
+	
 	private void ajaxLinks(String url){
+		linksLoading = true;
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
 
 			@Override
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
-				// Runs whatever the request status, and the result overwrites indexLinks.
-				indexLinks = JSONUtil.getJsonArray(object, "links");
+				// Only a successful response with a links array replaces indexLinks, so a failed
+				// request never wipes out a list that was loaded before.
+				JSONArray links = null;
+				if (object != null && status.getCode() == 200) {
+					links = JSONUtil.getJsonArray(object, "links");
+				}
+				if (links != null) {
+					indexLinks = links;
+					linkRetryCount = 0;
+					linksLoading = false;
+				} else {
+					scheduleLinksRetry(url);
+				}
 			}
 			
 		});
+	}
+	
+	private void scheduleLinksRetry(final String url) {
+		if (linkRetryCount >= MAX_LINK_RETRIES) {
+			// Give up for now. A later refreshLinks call starts a new round of attempts.
+			linkRetryCount = 0;
+			linksLoading = false;
+			return;
+		}
+		long delay = LINK_RETRY_DELAY_MS << linkRetryCount;
+		linkRetryCount++;
+		linkRetryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				ajaxLinks(url);
+			}
+		}, delay);
 	}
 
 	@Override
